Adding numbers to a kolektif is slow when there are several to enter. Every successful add closes the bottom sheet, so the user has to reopen it for each further number. Callers that open the sheet in add mode should be able to ask for it to stay open after a successful add, with the input emptied and focused for the next number, while the list behind it still refreshes. Existing callers, rename sheets and the failure alert must behave exactly as they do today. Callers that do not ask for this get no change.

Today handleUpdateResponse has a single success path. When the parsed UpdateKolektifListNomorResponse reports success, it calls dismiss on the dialog and then hands model.nomors to the listener's onUpdated. It does this whether the sheet was opened with addMode true, to create a number, or false, to rename one. For a rename, closing is right, since there is only one thing to do. For adding it is awkward. The sheet is built around a single text input, and a user entering a batch of numbers has to reopen it for each one. The class already knows which mode it is in through the addMode field, so it is the natural place to decide whether a success should close the sheet.

I want this to be opt-in per caller. I will add a public boolean field, keepOpenAfterAdd, which defaults to false, plus a second constructor that takes it as a sixth argument. That constructor delegates to the existing five-argument one and then sets the flag. The existing constructor keeps its signature and its behaviour. The two places that build the sheet today, the rename path in the adapter callback and the add path in the list setup, probably go on compiling and running unchanged, with the flag false. I prefer a constructor argument to asking callers to flip the field afterwards, because the choice belongs with the decision to open the sheet. The field stays public like the others, so a caller can still set it directly.

The flag only matters in add mode. A small method, staysOpenAfterSuccess, returns addMode && keepOpenAfterAdd. The response handler asks it rather than reading the flag directly. A rename sheet therefore always closes, even if someone passes true through the new constructor by mistake. I considered letting the flag keep rename sheets open too. But a rename sheet that stays open would still show the old name being edited, which makes no sense.

When the sheet stays open, the input has to be reset, or the user would see the number they just saved and might submit it twice. A second method, resetInputForNextNumber, takes the EditText inside inputLayout, clears its Editable and requests focus again. The setup code already reaches the text through inputLayout.getEditText() for setSelection and requestFocus, so I am using the same access path. The method returns quietly if inputLayout or its EditText is not there yet. In that case the sheet simply stays open with nothing cleared, which is harmless. The setup is still expected to run before any response arrives, as the header comment says.

The order in the success branch stays the same as before. First the sheet is either dismissed or reset, then onUpdated receives the full list. The listener therefore sees exactly the same argument in both cases. When the sheet stays open, the refreshed list sits behind the sheet instead of being uncovered. The OK button is probably re-enabled by the setup's response handling after handleUpdateResponse returns, which is what allows the next number to be submitted. That part needs no change here.

The failure branch is untouched. A false success still opens a SimpleDialog with the server message and a DismissAlertListener. The listener's OK button dismisses the sheet, as the adjusted javadoc continues to say. Keeping the sheet open after a failure would be a separate decision, and I leave it out. The catch block still records any exception and rethrows it wrapped in a RuntimeException. A null success value still fails at the unboxing cast, as before.

Here is an example. A caller opens an add sheet through the new constructor with keepOpenAfterAdd true, the user types a number, and the server answers with success true and a list of three numbers. Currently the sheet would close and onUpdated would get the three numbers. With the flag, the sheet stays up, the input is empty and focused, and onUpdated still gets the same three numbers. A rename sheet built with the flag true and given the same reply closes just as it does today, because staysOpenAfterSuccess is false when addMode is false. A sheet built with the old constructor behaves the same as now in every case.

Two comments become inaccurate and need mending. One is the header description of handleUpdateResponse, which says it closes the sheet. The other is the method's javadoc, which says the sheet is closed before onUpdated runs. Both will mention the add-and-stay-open case. The new field also gets its own javadoc, stating that it is ignored outside add mode and false by default.

A test should cover four cases. In add mode with the flag, a success reply must not call dismiss, must leave the input empty, and must still deliver model.nomors to the listener. In rename mode with the flag set, a success must still dismiss. With the five-argument constructor, a success must dismiss exactly as before. Finally, a failure reply must show the alert whatever the flag is, and must not reset the input.

@@ -2,8 +2,9 @@
  * Holds the state of the bottom sheet used to add a number to a kolektif or rename an existing
  * one. The constructor only stores its inputs. KolektifEditDialogSetup later builds the views into
  * the public fields on the UI thread and sends the request. handleUpdateResponse then reads the
- * server reply: it closes the sheet and passes the new list to the listener, or it shows a failure
- * alert. The dialog field is set only by that setup, so it must run before a response is handled.
+ * server reply: it closes the sheet (or, for an add sheet asked to stay open, clears the input for
+ * the next number) and passes the new list to the listener, or it shows a failure alert. The
+ * dialog field is set only by that setup, so it must run before a response is handled.
  */
 package app.dialog;
 
@@ -32,6 +33,12 @@
      * When true, the sheet creates a new number under kolektif; when false, it renames nomor.
      */
     public boolean addMode;
+    /**
+     * Only used in add mode: when true, a successful add clears the input and leaves the sheet
+     * open so that several numbers can be entered in a row. Ignored when renaming. False by
+     * default.
+     */
+    public boolean keepOpenAfterAdd;
     public Dialog dialog;
     public TextView titleView;
     public TextInputLayout inputLayout;
@@ -48,17 +55,28 @@
         this.kolektif = kolektif;
     }
 
+    public KolektifEditDialog(boolean addMode, Context context, KolektifListNomorModel nomor, KolektifListModel kolektif, UpdateListener listener, boolean keepOpenAfterAdd) {
+        this(addMode, context, nomor, kolektif, listener);
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
     /**
-     * On success the sheet is closed before onUpdated runs, so the listener refreshes a list that
-     * is no longer covered. On failure the server message is shown in an alert, and its OK button
-     * closes the sheet through DismissAlertListener.
+     * On success the sheet is normally closed before onUpdated runs, so the listener refreshes a
+     * list that is no longer covered. In add mode with keepOpenAfterAdd set, the input is cleared
+     * instead and the sheet stays open; the listener still receives the new list. On failure the
+     * server message is shown in an alert, and its OK button closes the sheet through
+     * DismissAlertListener.
      */
     public static void handleUpdateResponse(KolektifEditDialog editDialog, JSONObject response) {
         try {
             UpdateKolektifListNomorResponse model = new UpdateKolektifListNomorResponse(response, editDialog.context);
             // The cast unboxes success, so a null value throws and goes to the catch below.
             if ((Boolean) model.success) {
-                editDialog.dialog.dismiss();
+                if (editDialog.staysOpenAfterSuccess()) {
+                    editDialog.resetInputForNextNumber();
+                } else {
+                    editDialog.dialog.dismiss();
+                }
                 editDialog.listener.onUpdated(model.nomors);
             } else {
                 new SimpleDialog(editDialog.context, R.drawable.alert_image, editDialog.context.getString(R.string.gagal), (String) model.message, new DismissAlertListener(editDialog));
@@ -72,6 +90,24 @@
     }
 
     /**
+     * Whether a successful response should leave the sheet open. Rename mode always closes.
+     */
+    public boolean staysOpenAfterSuccess() {
+        return addMode && keepOpenAfterAdd;
+    }
+
+    /**
+     * Empties the number input and gives it focus again, ready for the next number.
+     */
+    public void resetInputForNextNumber() {
+        if (inputLayout == null || inputLayout.getEditText() == null) {
+            return;
+        }
+        inputLayout.getEditText().getText().clear();
+        inputLayout.getEditText().requestFocus();
+    }
+
+    /**
      * Receives the whole updated number list of the kolektif, not just the changed entry.
      */
     public interface UpdateListener {
